The list of settings that must never show a pending-change marker is written straight into the middle of the item-building code, as two string comparisons inside one long condition. Other settings that track their own request state cannot be treated the same way without editing that condition by hand. Whoever builds this item should be able to name more such keys. The two existing keys must always stay exempt, and today's construction must behave exactly as before. The building code also has locals named `isEnabled` and `defaultEnabled` that hold other things, and they should be untangled.

Today `invokeSuspend` works out every field of the `SettingItemBuilder` inline. The pending flag comes from one boolean expression. It combines `true & this.pending`, a check that the field `defaultEnabled` is null, and two negated `equals` calls against the literal keys "nido_pending_setting_change_request2" and "yrr_ca976_request_pending". The result goes into a local called `isEnabled`, and that local is then stored in `item.pendingChange`. A second local called `defaultEnabled` shadows the field of the same name. It holds the result of `UiStateKt.isEnabled` and ends up in `item.enabled`. The comments in the method already have to explain this mismatch, which is a sign the names themselves are wrong.

The real gap is the exemption list. A setting whose key names a request that is already in flight should not also get the generic pending marker. The only way to say which settings those are is to edit the condition in this lambda. Nothing the creator of the lambda passes in can influence it. As the settings screen grows, more keys like this will appear, and each one would mean another hardcoded `equals` inside an expression that is already hard to read.

I want the exempt keys to live in one named, unmodifiable set that holds the two existing literals exactly as they are written now. I also want a second constructor that takes extra keys to exempt. The existing twelve-argument constructor stays, with the same parameter order, and passes `null` for the extra keys. Anything that builds this lambda today, most likely the `toUiState` code in `UiStateKt`, keeps compiling and keeps getting the same result. The `buildItemUiState` and `collectState` entry points never construct this class themselves, so they are unaffected.

I considered a simpler route: add a third literal to the condition, or make the condition read a static mutable list. A third literal solves nothing for the next key. A global mutable list would leak exemptions between unrelated screens, and it would also race with coroutine lambdas built on other threads. Passing the keys in per instance keeps the decision with whoever builds the item, and it fits how every other input already arrives through the constructor as a final field.

The extra keys are merged with the defaults once, in the constructor. If the caller passes null or an empty set, the field simply points at the shared default set and nothing is allocated. Otherwise a new `HashSet` is seeded with the defaults, the caller's keys are added, and the result is wrapped unmodifiable. Because the defaults are always part of the union, a caller cannot drop the two built-in keys by accident. Merging is idempotent, so `create` can pass `this.pendingExemptKeys` back into the new constructor, and the fresh instance ends up with the same set.

`create` currently copies every captured value into a new instance. It has to move to the new constructor and copy the exempt keys as well. If it does not, the copy that actually runs `invokeSuspend` would quietly fall back to the defaults. That would be a subtle bug, because `invoke` always goes through `create` via `CoroutineUtils.createWith`.

With the keys in a set, the pending rule becomes one small private method. It returns true when `pending` is set, the field `defaultEnabled` is null, and the set does not contain `settingKey`. The `true &` prefix does nothing and can go. The value rule gets the same treatment: the field `defaultEnabled` wins if it is non-null, otherwise `enabled` is used. Both methods read only fields, so they stay free of side effects. The lambda still never suspends.

Inside `invokeSuspend` I rename the locals to say what they hold: `pendingChange`, `value`, `resolvedOption` and `itemEnabled`. The builder assignments then read directly, for example `item.pendingChange = pendingChange` and `item.enabled = itemEnabled`. The comment that warned about the shadowing local is no longer true, so it goes away, and the pending comment moves onto the new method and refers to exempt keys. The rest of the method keeps its current order: the `UiStateKt.resolveItem` call when an override is present, the `UiStateKt.isEnabled` call, both null checks, `loaded = true`, and the store fence before returning.

Null keys need care. `"...".equals(null)` is false, so a null `settingKey` is not exempt today. `HashSet.contains(null)` on the default set is also false, so this stays the same. If a caller deliberately puts null into its extra keys, a null key becomes exempt. That follows from what the caller asked for and does not change the default behaviour.

Take key "nido_pending_setting_change_request2", with pending true and a null field `defaultEnabled`. Today the expression gives false because of the `equals` check, and under the new code the set contains the key, so it also gives false. Now take key "wifi_request_pending", built with pending true, a null `defaultEnabled` and enabled true. Today it always gives pendingChange true and value true. Under the new code, the old constructor still gives true and true. Built through the new constructor with that key among the extras, it gives pendingChange false, while value stays true because only the pending rule reads the set.

The imports grow by four java.util names: Arrays, Collections, HashSet and Set. They go in their own group between the project imports and kotlin, matching how the file already separates groups with blank lines. No protocol or stored format is touched. The keys only steer a UI flag.

A test should pin down four things. First, both built-in keys still give false for the old constructor. Second, an extra key passed to the new constructor gives false, while a key that is not listed still gives true. Third, a non-null field `defaultEnabled` forces pendingChange false and wins for value no matter what the set holds. Fourth, an instance produced by `create` keeps the extra keys, which can be checked by running it through `invoke` and inspecting the returned builder.

@@ -23,6 +23,11 @@
 import com.dalnera.settings2.core.model.FbtModel;
 import com.dalnera.settings2.core.session.SettingsSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import redex.$StoreFenceHelper;
@@ -39,10 +44,26 @@
     public final ImmutableList2 extra;
     public final FbtModel primaryModel;
     public final FbtModel secondaryModel;
+    // Keys of settings that track their own request and so never show a pending change.
+    public final Set<String> pendingExemptKeys;
+
+    // Request keys that are always exempt, whichever keys a caller adds.
+    private static final Set<String> DEFAULT_PENDING_EXEMPT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("nido_pending_setting_change_request2", "yrr_ca976_request_pending")));
 
     public UiStateKt$toUiState$4(SettingSpec source, FbtModel primary, FbtModel secondary, SettingOverride option,
             SettingsSession session, Resolver resolver, Boolean defaultEnabled, String key,
             Continuation continuation, ImmutableList2 extra, boolean pending, boolean enabled) {
+        this(source, primary, secondary, option, session, resolver, defaultEnabled, key, continuation, extra,
+                pending, enabled, null);
+    }
+
+    // Same as above, but also exempts the given keys from the pending marker. The default keys
+    // always stay exempt; a null or empty set adds nothing.
+    public UiStateKt$toUiState$4(SettingSpec source, FbtModel primary, FbtModel secondary, SettingOverride option,
+            SettingsSession session, Resolver resolver, Boolean defaultEnabled, String key,
+            Continuation continuation, ImmutableList2 extra, boolean pending, boolean enabled,
+            Set<String> pendingExemptKeys) {
         super(2, continuation);
         this.source = source;
         this.pending = pending;
@@ -55,13 +76,36 @@
         this.extra = extra;
         this.primaryModel = primary;
         this.secondaryModel = secondary;
+        this.pendingExemptKeys = mergeExemptKeys(pendingExemptKeys);
+    }
+
+    private static Set<String> mergeExemptKeys(Set<String> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return DEFAULT_PENDING_EXEMPT_KEYS;
+        }
+        HashSet<String> merged = new HashSet<>(DEFAULT_PENDING_EXEMPT_KEYS);
+        merged.addAll(additional);
+        return Collections.unmodifiableSet(merged);
+    }
+
+    // A change counts as pending only when pending is set, no explicit defaultEnabled is given,
+    // and the key is not exempt. Example: pending true, defaultEnabled null and a key outside the
+    // exempt set give true; any non-null defaultEnabled gives false.
+    private boolean isPendingChange() {
+        return this.pending && this.defaultEnabled == null && !this.pendingExemptKeys.contains(this.settingKey);
+    }
+
+    // An explicit defaultEnabled overrides the enabled flag, so defaultEnabled false with enabled
+    // true gives false.
+    private boolean displayedValue() {
+        return this.defaultEnabled != null ? this.defaultEnabled : this.enabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new UiStateKt$toUiState$4(this.source, this.primaryModel, this.secondaryModel, this.option,
                 this.session, this.resolver, this.defaultEnabled, this.settingKey, continuation, this.extra,
-                this.pending, this.enabled);
+                this.pending, this.enabled, this.pendingExemptKeys);
     }
 
     @Override
@@ -75,25 +119,14 @@
         ResultUtils.throwOnFailure(outcome);
         SettingReference ref = this.source.source;
 
-        String val = this.settingKey;
-        // A change counts as pending only when pending is set, no explicit defaultEnabled is
-        // given, and the key is neither of the two listed request keys. Example: pending true,
-        // defaultEnabled null and any other key give true; any non-null defaultEnabled gives
-        // false.
-        boolean isEnabled = (true & this.pending) && (this.defaultEnabled == null)
-                && !"nido_pending_setting_change_request2".equals(val)
-                && !"yrr_ca976_request_pending".equals(val);
-        // An explicit defaultEnabled overrides the enabled flag, so defaultEnabled false with
-        // enabled true gives value false.
-        boolean enabled = this.defaultEnabled != null ? this.defaultEnabled : this.enabled;
+        boolean pendingChange = isPendingChange();
+        boolean value = displayedValue();
         SettingOverride override = this.option;
 
-        // The override is resolved against the session only when present; otherwise option stays
-        // null.
-        ResolvedItem option = override != null ? UiStateKt.resolveItem(override, this.session) : null;
-        // This local defaultEnabled is not the field of that name: it holds the result of
-        // UiStateKt.isEnabled and ends up in item.enabled.
-        boolean defaultEnabled = UiStateKt.isEnabled(this.session.session, ref, this.resolver);
+        // The override is resolved against the session only when present; otherwise the resolved
+        // option stays null.
+        ResolvedItem resolvedOption = override != null ? UiStateKt.resolveItem(override, this.session) : null;
+        boolean itemEnabled = UiStateKt.isEnabled(this.session.session, ref, this.resolver);
         ImmutableList2 extra = this.extra;
         FbtModel primary = this.primaryModel;
         FbtModel secondary = this.secondaryModel;
@@ -105,13 +138,13 @@
         item.reference = ref;
         // item.loaded is set to true on every build from this lambda.
         item.loaded = true;
-        item.pendingChange = isEnabled;
-        item.value = enabled;
+        item.pendingChange = pendingChange;
+        item.value = value;
         item.extras = extra;
-        item.option = option;
+        item.option = resolvedOption;
         item.primaryModel = primary;
         item.secondaryModel = secondary;
-        item.enabled = defaultEnabled;
+        item.enabled = itemEnabled;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return item;
     }
